The helpers can wrap a SubscriptionCallback, but a caller holding only the Object handle from createBrowser has no way to use that wrapped callback. There is no helper to subscribe to a parent id, to drop a subscription, or to learn the browser's root id, which is the usual first parent to subscribe to. So onChildrenLoaded2 and onError2 can never be reached through these helpers. Callers should be able to browse children using the same Object-handle style they already use to connect, read extras and get the session token, without casting to framework types themselves.

Today the class is a set of static helpers that take Object handles and cast them back to framework types. A caller builds a connection callback wrapper with createConnectionCallback, passes it to createBrowser, and then uses the returned Object with connect2, disconnect2, getExtras2 and getSessionToken2. There is a parallel path for subscriptions. createSubscriptionCallback returns a SubscriptionCallbackWrapper typed as Object, and its javadoc says it routes onChildrenLoaded and onError to the caller's interface. Nothing in the class accepts that Object, though.

This is a real gap, not a matter of style. The only way to get a framework SubscriptionCallback delivered is to call MediaBrowser.subscribe. That means the caller must cast both the browser handle and the callback handle to framework types. Avoiding those casts is the whole reason for the Object-typed design. As things stand, onChildrenLoaded2, onError2 and the MediaItemCompat readers for the children list are reachable only by stepping outside the helper layer.

I plan to add three helpers next to getSessionToken2, written the same way as their neighbours. getRoot2 casts the handle and returns MediaBrowser.getRoot(), which gives a caller a parent id to start browsing from. subscribe2 takes the browser handle, a parent id and the Object from createSubscriptionCallback. It casts the last one to MediaBrowser.SubscriptionCallback, just as createBrowser casts its callback argument to MediaBrowser.ConnectionCallback. unsubscribe2 takes the browser handle and a parent id and forwards to MediaBrowser.unsubscribe. I add no new imports, since MediaBrowser is already imported and the nested types are reached through it.

I considered a different shape. subscribe2 could take the caller's SubscriptionCallback interface directly and wrap it internally. But createSubscriptionCallback already exists and is public, so callers may already hold such Objects. Taking the interface would also break the pattern set by createBrowser, where the caller wraps first and then passes the Object on. Keeping the wrap-then-pass flow means one shape for both callback kinds, and the existing factory finally has a consumer. I also leave out a separate isConnected helper. It does not serve subscribing directly, and the task is about browsing children.

Error behaviour follows the rest of the class. If browserObj is not a MediaBrowser, or callback did not come from createSubscriptionCallback, the cast throws ClassCastException, as the header comment already promises for every helper. getRoot on the framework browser probably throws IllegalStateException when called before onConnected. That is the framework's contract, and I let it pass through unchanged rather than swallowing it. Null parent ids are likewise left to the framework to reject. Adding my own check would be one of those generic guards that this layer does not use anywhere else.

As an example, take a browser that has connected and whose service reports the root id "root". Today a caller holding browserObj and a subscription Object cannot request children through this class at all. After the change, getRoot2(browserObj) returns "root". Then subscribe2(browserObj, "root", subCb) leads the framework to call SubscriptionCallbackWrapper.onChildrenLoaded("root", items), which forwards to onChildrenLoaded2("root", items), and each element can be read with MediaItemCompat.getFlags2. A later unsubscribe2(browserObj, "root") stops further deliveries for that parent. If the caller instead passes the Object from createConnectionCallback as the subscription callback, the cast fails with ClassCastException right away.

Some comments become incomplete and need updating. The file header lists the helpers that take the browser handle and describes only the connection-callback flow, so it should name getRoot2, subscribe2 and unsubscribe2 and describe passing the subscription wrapper to subscribe2. The createSubscriptionCallback javadoc should say its result is meant as the callback argument of subscribe2, matching the wording on createConnectionCallback. The SubscriptionCallback interface gets a short note that it receives the results of subscribe2 through the wrapper. No existing signature or behaviour changes, so current callers are unaffected.

A test should check several things. subscribe2 with a wrapper from createSubscriptionCallback should register with the framework browser, so that a delivered onChildrenLoaded arrives at onChildrenLoaded2 with the same parent id and list. unsubscribe2 should forward the parent id unchanged. getRoot2 should return the framework root id. Passing a wrong Object type to subscribe2 should throw ClassCastException.

@@ -3,8 +3,10 @@
  * back to the framework types on each call. Passing an object of the wrong type throws
  * ClassCastException. A caller first wraps its ConnectionCallback with createConnectionCallback
  * and passes the result to createBrowser. The browser returned from createBrowser is then given to
- * connect2, getExtras2, getSessionToken2 and disconnect2. The wrapper classes route each framework
- * callback to the matching method on the caller's interface.
+ * connect2, getExtras2, getSessionToken2, getRoot2, subscribe2, unsubscribe2 and disconnect2. To
+ * browse children, a caller wraps its SubscriptionCallback with createSubscriptionCallback and
+ * passes the result to subscribe2 together with a parent id, such as the one from getRoot2. The
+ * wrapper classes route each framework callback to the matching method on the caller's interface.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
         public void onConnectionFailed2();
     }
 
+    /**
+     * Receives the results of subscribe2 through SubscriptionCallbackWrapper.
+     */
     public interface SubscriptionCallback {
         /**
          * children holds framework MediaBrowser.MediaItem objects typed as List<?>; read them with
@@ -127,6 +132,26 @@
     }
 
     /**
+     * Returns the root id of the connected browser, usable as the parentId of subscribe2.
+     */
+    public static String getRoot2(Object browserObj) {
+        return ((MediaBrowser) browserObj).getRoot();
+    }
+
+    /**
+     * callback must be the Object returned by createSubscriptionCallback, since it is cast to the
+     * framework SubscriptionCallback.
+     */
+    public static void subscribe2(Object browserObj, String parentId, Object callback) {
+        ((MediaBrowser) browserObj).subscribe(parentId,
+                (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    public static void unsubscribe2(Object browserObj, String parentId) {
+        ((MediaBrowser) browserObj).unsubscribe(parentId);
+    }
+
+    /**
      * The returned Object is a framework ConnectionCallback, suitable only as the callback
      * argument of createBrowser.
      */
@@ -136,7 +161,7 @@
 
     /**
      * The returned Object is a framework SubscriptionCallback that routes onChildrenLoaded and
-     * onError to the given callback.
+     * onError to the given callback, suitable only as the callback argument of subscribe2.
      */
     public static Object createSubscriptionCallback(SubscriptionCallback callback) {
         return new SubscriptionCallbackWrapper<SubscriptionCallback>(callback);
